A chosen ancestor screen can be silently dropped in the properties panel. If the combo loses its value while the selection is being applied, the ancestor is never recorded on the screen. If the reload that follows fails, every later selection is ignored. The ancestor the user picks should always be the one recorded, and one failed reload must not disable further choices.

There are two ways for a selection to get lost here, and both leave the user with no sign of it. The first is in recording the ancestor. By that point extendsField has been filled from screen, the ancestor being applied, yet the code goes back to ancestorCombo and stores whatever it holds now, or nothing if it is null. The second is the activating flag: it goes up before the reload and refreshes and comes down only if all of them return normally.

The second read matters because setting extendsOption and extendsField can fire other value change listeners, and activating is not yet raised by this method at that stage. Such a listener probably can refresh the panel and empty the combo on the way; I still have to check which ones do. Suppose the user picks ancestor A and the combo is null by the time of the check. Today both setters are skipped, so panel.screen keeps whatever ancestor it had, and updateInheritance and saveScreen run on that. With screen used directly, setAncestorRef gets A's reference and setAncestorScreen gets A. If the combo still holds A, the outcome is the same as now.

I prefer storing screen over raising activating earlier, which would also quiet those listeners. The field listeners probably carry the new values into the screen, so silencing them could lose the extends choice. If the combo has moved on to some ancestor B in the meantime, today B is stored beside an extends field taken from A. Storing A keeps the two in agreement, which seems right for the selection being handled.

For the flag, take a refreshDatasources call that throws. Today activating stays true, and since this listener ignores value changes while it is set, the next pick in the combo does nothing, as do changes in any other listener that checks it. With the steps in a try block and the reset in finally, activating is false again after the failure and the next pick is processed. I do not want to catch the exception: it should reach whoever handles it today. The call to updateInheritanceStyles stays after the block, so it still runs with the flag down on success and is still skipped on failure. Nothing before the flag is raised needs covering, because a failing saveScreen leaves it untouched.

The comment about reading the combo again becomes false and has to be replaced, and the one on the flag should say why it is lowered on failure too. A test should pin down three things: a combo emptied by a listener on extendsField still leaves the chosen ancestor on the screen, a plain selection records the same reference and screen as before, and a reload that throws passes its exception on while leaving activating false, so that a second selection is applied.

@@ -56,26 +56,29 @@
             panel.extendsOption.setValue(panel.existingCaption);
             panel.extendsField.setValue(screen.getControllerName());
 
-            // Reads the combo again and stores the ancestor only if it still holds a value.
-            if (panel.ancestorCombo.getValue() != null) {
-                panel.screen.setAncestorRef(((Screen) panel.ancestorCombo.getValue()).getReference());
-                panel.screen.setAncestorScreen(((Screen) panel.ancestorCombo.getValue()));
-            }
+            // Stores the ancestor that was applied above. The combo is not read again, because
+            // listeners of the fields set above may have changed or cleared its value by now.
+            panel.screen.setAncestorRef(screen.getReference());
+            panel.screen.setAncestorScreen(screen);
         }
 
         panel.screenHelper.updateInheritance(panel.screen);
         panel.saveScreen(true);
         // Set during the reload and refreshes so that listeners checking the flag, including this
         // one, ignore the value changes these steps cause. It is cleared before the inheritance
-        // styles are updated.
+        // styles are updated, and also when one of the steps fails: a flag left set would make
+        // this listener ignore every later selection.
         panel.activating = true;
-        panel.screenHelper.reload(panel.screen);
-        panel.refreshDatasources();
-        panel.refreshFocusComponents();
-        panel.refreshLookupComponents();
-        panel.setExtendsFieldsVisible(panel.isControllerEditable());
+        try {
+            panel.screenHelper.reload(panel.screen);
+            panel.refreshDatasources();
+            panel.refreshFocusComponents();
+            panel.refreshLookupComponents();
+            panel.setExtendsFieldsVisible(panel.isControllerEditable());
+        } finally {
+            panel.activating = false;
+        }
 
-        panel.activating = false;
         panel.updateInheritanceStyles();
     }
 }
